News and event pushes get in each other's way in the notification shade. A news article and an event that carry the same number overwrite one another: only the later notification stays, and the earlier push can no longer be opened. Several pushes of one type also pile up as unrelated entries.

News and events should be independent of each other, each notification opening its own content, and on Android 7.0 and later each type should collapse into its own group. A repeated push for the same article or event must still replace the earlier one, each push should alert only once, and the extras IntroActivity receives must stay the same.

The number a push carries does two jobs today. In the news branch `remoteMessageContentId.toInt()` is both the request code of the `PendingIntent` and the id given to `createNotification`. In the event branch `remoteMessageSsEventId.toInt()` does exactly the same two jobs. Nothing in either place records which of the two kinds the number belongs to, and article numbers and event numbers are probably assigned without regard to each other.

The visible collision is in `createNotification`, which calls `notify(notificationId, notification)` without a tag. Android identifies a posted notification by its tag and id together, so two posts with no tag and the same id are the same notification. That is the wanted behaviour when an article is pushed twice, but it is wrong when an article and an event happen to share a number.

There is a second, quieter collision in the tap target. Both branches build an `Intent` for `IntroActivity` with the same flags and differ only in extras. Android ignores extras when it compares intents for `PendingIntent` purposes, so with equal request codes both branches get the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces the extras of the one already handed out. Fixing only the notification id would therefore leave two entries in the shade that both open whichever content arrived last.

Take a news push with `contentId` "512" followed by an event push with `ssEventId` "512". Under the present lines the news notification is posted as id 512 with request code 512. The event then rewrites the extras of that `PendingIntent` and is posted as id 512 as well, so the article disappears. Under the new lines the article is posted as tag "news" with id 512 and the event as tag "event" with id 512. Their intents have different actions, so both remain and each opens its own content.

I could shift one kind's numbers by an offset or negate them, but that only moves the collision to another range, and it would also change the `item_id` that analytics records from `notificationId`. A tag is the platform's own way to separate ids into namespaces, and it leaves the number itself alone. For the `PendingIntent` the matching tool is something that intent comparison does look at. I choose the action, because the intent names its component explicitly and so the action plays no part in finding the activity. A data URI would also work, but an activity is more likely to interpret a URI as a link to open.

Since the kind now decides the tag, the group, the action, the tap extra and the category, I want it described in one place. A private enum, `PushKind`, holds these values, except the action, which is derived from the enum name. The two branches already spell the tap marker differently: news sets `is_notification` and events set `isNotification`. That looks like an accident, but `IntroActivity` probably reads both keys, so the enum carries each one as it stands and I do not unify them.

With the kind available, the two branches no longer need their own copies of the intent, builder and posting code. Each one only parses its number and calls `showPush`. News passes its image URL and events pass an empty string, so an event still never starts an image load. The news image behaviour carries over: the bitmap becomes both the large icon and the big picture, the timeout stays at 10 seconds, and a failed load still posts the notification without a picture.

Grouping needs two things: a shared group key on every notification of a kind and a summary notification for that group. `createNotificationBuilder` sets the key, and `createGroupSummary` uses the same builder, so the summary gets the same channel, icon and auto-cancel setting. The summary carries the title, body and tap target of the push it is posted with. This needs no new text resource, and if the system does launch the summary's intent, it opens the push whose title the summary shows.

Posting two notifications for one push must not make the device alert twice. The summary is therefore built with `GROUP_ALERT_CHILDREN`, which silences it and leaves the alert to the push itself. Auto-cancel on the summary also matters, because the system can then clear it together with the last notification of its group when that one is tapped, instead of leaving an empty header behind.

Old Android versions need care. Before Android 7.0 there are no expandable groups, and a summary hides the other members of its group, so older articles would become unreachable from the shade. On those versions `createGroupSummary` returns null and only the push itself is posted. Users there still get the separation of news and events, just not the collapsing. If the app's minimum SDK is already 24 or higher, that check is redundant but harmless.

The summary has to go through the same permission check as the push, and a push without permission should still produce a single analytics event. So I hand the summary to `createNotification` instead of calling that function a second time. The function is public, so `tag` and `groupSummary` come last and default to null. A call with the present four arguments then still posts without a tag and without a summary. The summary uses its group key as the tag, so it cannot clash with an article numbered 0, whose tag is "news".

Number parsing keeps its present character. `toInt()` still runs only once the Bundle exists, and it still throws for a value that is not an integer. How malformed ids should be treated is a separate question. The known tests of this service build it with Robolectric and call `onNewToken`, so they do not touch any of this.

Some things remain to be checked outside this code. If another class cancels notifications by bare id, it would now have to pass the tag as well, and if `IntroActivity` looks at `intent.action`, it will find one where there was none. Right after an app update, a notification posted earlier without a tag is not replaced by a new push for the same article, which resolves itself once the old entry is dismissed. Messages that the messaging library displays itself while the app is in the background do not pass through this service and so are not grouped by it.

A test should send a news and an event message that both carry 512 and expect both under their tags, with saved intents that hold `contentId` and `ssEventId` respectively. A second news push with 512 should leave one news notification showing the newer title. On API 24 or later, news 101 and 102 should produce two members and one summary sharing a group key, and on API 23 no summary at all. With the permission denied, nothing should be posted. A direct four-argument call to `createNotification` should still post with a null tag.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging events and turns data messages of type "news" or "event" into
  * notifications that open IntroActivity when tapped. onMessageReceived checks the data map and the
  * notification block, builds an extras Bundle with getNewsNotificationBundle or
- * getEventNotificationBundle, wraps it in a PendingIntent, and passes it through
- * createNotificationBuilder. createNotification then posts it only if POST_NOTIFICATIONS is
- * granted. News messages with an image URL first load the bitmap through Glide and post from its
- * callbacks. Token refreshes go to DeviceUtils, and dropped messages are reported to analytics
+ * getEventNotificationBundle, and hands it to showPush, which wraps it in a PendingIntent and
+ * builds the notification with createNotificationBuilder. PushKind keeps news and event
+ * notifications apart and gives each kind its own group. createNotification then posts the
+ * notification and its group summary only if POST_NOTIFICATIONS is granted. News messages with an
+ * image URL first load the bitmap through Glide and post from its callbacks. Token refreshes go
+ * to DeviceUtils, and dropped messages are reported to analytics
  * with device data and token claims read from Prefs.
  */
 package com.ixdalix.footballife.service
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -46,6 +49,40 @@
 
     private val TAG = "SLCFirebaseMsgService"
 
+    private companion object {
+        // Each summary is posted under its group key as tag, so one id serves every group.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
+    /**
+     * The kinds of push this service shows. A contentId and an ssEventId may be the same number,
+     * so the tag keeps their notifications apart, and the group key collects each kind in the
+     * shade.
+     */
+    private enum class PushKind(
+        val tag: String,
+        val groupKey: String,
+        // The extra that marks a tap; news and event use different keys.
+        val tapExtraKey: String,
+        val category: String?,
+    ) {
+        NEWS(
+            tag = "news",
+            groupKey = "news_group",
+            tapExtraKey = "is_notification",
+            category = null
+        ),
+
+        // A plain string is set as the category rather than one of the NotificationCompat
+        // CATEGORY_ constants.
+        EVENT(
+            tag = "event",
+            groupKey = "event_group",
+            tapExtraKey = "isNotification",
+            category = "event"
+        )
+    }
+
     /**
      * Hands the refreshed token, with this service as context, to DeviceUtils.handleNewToken.
      */
@@ -100,70 +137,10 @@
             notificationBundle?.putString("contentId", remoteMessageContentId)
 
             notificationBundle?.let { bundle ->
-                val intent = Intent(this, IntroActivity::class.java).apply {
-                    // NEW_TASK is needed to start an activity from a service context, and
-                    // CLEAR_TASK makes IntroActivity the root of a fresh task.
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // News extras mark the tap with the key is_notification; event extras use
-                    // isNotification, so the two types are flagged under different keys.
-                    bundle.putBoolean("is_notification", true)
-
-                    putExtras(bundle)
-                }
-
-                // The contentId is the request code, so each news notification keeps its own
-                // PendingIntent and opens its own content.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this, remoteMessageContentId.toInt(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                showPush(
+                    PushKind.NEWS, remoteMessageContentId.toInt(),
+                    notificationTitle, notificationBody, remoteMessageImageUrl, bundle
                 )
-
-                // One builder serves the image callbacks and the plain path; only the image step
-                // differs.
-                val builder = createNotificationBuilder(notificationTitle, notificationBody, pendingIntent)
-
-                if (remoteMessageImageUrl.isNotEmpty()) {
-                    // Show the notification once the image is loaded, or without it if loading fails
-                    GlideApp.with(this)
-                        .asBitmap()
-                        .load(remoteMessageImageUrl)
-                        .timeout(10_000)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // The same bitmap fills both the collapsed large icon and the expanded
-                            // big-picture view.
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                builder.setLargeIcon(resource)
-                                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                // The id equals contentId, so a new push with the same contentId
-                                // replaces the shown notification instead of adding a second one.
-                                val notificationId = remoteMessageContentId.toInt()
-                                val notification = builder.build()
-                                createNotification(notificationId, notification, notificationTitle, notificationBody)
-                            }
-
-                            // Left empty; clearing the target does not withdraw a notification
-                            // that was already posted.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            // A failed load, including the 10-second timeout, still posts the
-                            // notification, only without an image.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                val notificationId = remoteMessageContentId.toInt()
-                                val notification = builder.build()
-                                createNotification(notificationId, notification, notificationTitle, notificationBody)
-                            }
-                        })
-                } else {
-                    val notificationId = remoteMessageContentId.toInt()
-                    val notification = builder.build()
-                    createNotification(notificationId, notification, notificationTitle, notificationBody)
-                }
             }
         } else if (remoteMessageType == "event") {
             // Event messages need ssEventId; an empty value passes here but makes
@@ -173,41 +150,114 @@
             notificationBundle = getEventNotificationBundle(remoteMessage.data)
 
             notificationBundle?.let { bundle ->
-                val intent = Intent(this, IntroActivity::class.java).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    bundle.putBoolean("isNotification", true)
-
-                    putExtras(bundle)
-                }
-
-                // The event id is the request code, so each event notification keeps its own
-                // PendingIntent and opens its own event.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this, remoteMessageSsEventId.toInt(), intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                // Event notifications carry no image, so the image URL is always empty here.
+                showPush(
+                    PushKind.EVENT, remoteMessageSsEventId.toInt(),
+                    notificationTitle, notificationBody, "", bundle
                 )
-
-                val builder = createNotificationBuilder(notificationTitle, notificationBody, pendingIntent)
-                // A plain string is set as the category rather than one of the NotificationCompat
-                // CATEGORY_ constants.
-                builder.setCategory("event")
-
-                // As with news, the event id is the notification id, so a later push for the same
-                // event replaces the earlier one.
-                val notificationId = remoteMessageSsEventId.toInt()
-                val notification = builder.build()
-                createNotification(notificationId, notification, notificationTitle, notificationBody)
             }
         }
     }
 
     /**
-     * Builds the common notification on the general channel; auto-cancel dismisses it on tap, and
-     * the priority matters only where no channel sets importance.
+     * Shows one push of the given kind. The id is the contentId or ssEventId, so a later push for
+     * the same article or event replaces the shown notification instead of adding a second one.
+     */
+    private fun showPush(
+        kind: PushKind,
+        notificationId: Int,
+        title: String,
+        body: String?,
+        imageUrl: String,
+        bundle: Bundle,
+    ) {
+        val contentIntent = createContentIntent(kind, notificationId, bundle)
+        // One builder serves the image callbacks and the plain path; only the image step differs.
+        val builder = createNotificationBuilder(kind, title, body, contentIntent)
+        val groupSummary = createGroupSummary(kind, title, body, contentIntent)
+
+        if (imageUrl.isEmpty()) {
+            createNotification(notificationId, builder.build(), title, body, kind.tag, groupSummary)
+            return
+        }
+
+        // Show the notification once the image is loaded, or without it if loading fails
+        GlideApp.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .timeout(10_000)
+            .into(object : CustomTarget<Bitmap>() {
+                // The same bitmap fills both the collapsed large icon and the expanded
+                // big-picture view.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?,
+                ) {
+                    builder.setLargeIcon(resource)
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+                    createNotification(notificationId, builder.build(), title, body, kind.tag, groupSummary)
+                }
+
+                // Left empty; clearing the target does not withdraw a notification that was
+                // already posted.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                // A failed load, including the 10-second timeout, still posts the notification,
+                // only without an image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    createNotification(notificationId, builder.build(), title, body, kind.tag, groupSummary)
+                }
+            })
+    }
+
+    /**
+     * Opens IntroActivity with the given extras. Extras do not count when Android compares
+     * PendingIntents, so the action separates the kinds and the request code separates the pushes
+     * within a kind.
+     */
+    private fun createContentIntent(kind: PushKind, requestCode: Int, bundle: Bundle): PendingIntent {
+        val intent = Intent(this, IntroActivity::class.java).apply {
+            action = "$packageName.action.OPEN_${kind.name}"
+            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
+            // makes IntroActivity the root of a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtras(bundle)
+            putExtra(kind.tapExtraKey, true)
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Builds the summary under which Android collapses the notifications of one kind. It repeats
+     * the push it is posted with and stays silent, so that each push alerts only once.
+     */
+    private fun createGroupSummary(
+        kind: PushKind,
+        title: String,
+        body: String?,
+        contentIntent: PendingIntent,
+    ): Notification? {
+        // Before Android 7.0 a summary hides the other notifications of its group, so none is
+        // built there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return createNotificationBuilder(kind, title, body, contentIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Builds the common notification on the general channel, in the group of its kind; auto-cancel
+     * dismisses it on tap, and the priority matters only where no channel sets importance.
      */
     private fun createNotificationBuilder(
+        kind: PushKind,
         notificationTitle: String,
         notificationBody: String?,
         pendingIntent: PendingIntent,
@@ -219,13 +269,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setCategory(kind.category)
+            .setGroup(kind.groupKey)
     }
 
     /**
      * Every path in onMessageReceived ends here, so this permission check decides whether anything
-     * appears.
-     */
-    fun createNotification(notificationId: Int, notification: Notification, title: String?, body: String?) {
+     * appears. The tag and the id together identify the notification; a group summary, if given,
+     * is posted along with it.
+     */
+    fun createNotification(
+        notificationId: Int,
+        notification: Notification,
+        title: String?,
+        body: String?,
+        tag: String? = null,
+        groupSummary: Notification? = null,
+    ) {
         // Without the notification permission, only record the missed notification in analytics
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
@@ -243,8 +303,15 @@
             })
             return
         }
-        NotificationManagerCompat.from(this)
-            .notify(notificationId, notification)
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(tag, notificationId, notification)
+        if (groupSummary != null) {
+            // With the group key as tag, a new summary replaces the previous one of its group and
+            // never a push.
+            notificationManager.notify(
+                NotificationCompat.getGroup(groupSummary), GROUP_SUMMARY_ID, groupSummary
+            )
+        }
     }
 
     /**
